On large devices, returning to the conversation list with a remembered selection can open a details pane that does not match it. If the conversation was picked while the layout had a single pane, and the activity comes back with two, the pane slides open empty. If it still holds an earlier conversation, that one stays beside the list although another is selected. On resume, the details pane should always show the selected conversation together with its actions. A pane that already shows the right conversation should be left alone, so that the reader's place in it is not lost.

The tablet delegate keeps two things that are supposed to agree: selectedId, and whatever fragment sits in R.id.details_container. In showConversation they change together, because the id is recorded first and, with dualPane true, the fragments for that id are committed straight away. In resume they are only assumed to agree. When selectedId is not NO_ACTIVE_ITEM and dualPane is true, the delegate calls expandDetails and nothing else, so the pane opens with whatever happens to be in it.

That assumption breaks because selectedId can be set without the container being filled. The fragment work in showConversation sits entirely inside its dualPane branch, so a selection made in a single-pane layout records the id and builds no details fragment. The id then survives recreation, as the header says, and the next instance may well have a details container. The comment in onActivityResult describes a second route: result 1 takes the selection from a returned URI, again touching only the id.

Take conversation 42, chosen while there is one pane, followed by a recreation into two panes. Under the present lines resume finds selectedId equal to 42 and dualPane true, and expands a container that holds no fragment. The user sees the list shrink to make room for a blank area. With the new lines, resume first asks whether the container shows 42, finds no fragment there, fills it, and then expands.

The second case is less obvious. Suppose the pane held conversation 7, the device went to a single-pane layout, 42 was selected there, and the device went back to two panes. The fragment manager probably carries the fragment for 7 through those recreations, since it restores fragments by container id. Today the pane would open on 7 while the selection is 42. Testing only for an empty container would miss this, so the check has to compare identity. The new lines see 7's URI where 42's is expected and replace the fragment.

For the comparison I already have what I need. Each MessagesFragment placed in the container gets the conversation's URI under the "_uri" argument, and arguments are saved and restored with the fragment. Building the URI for the selected id the same way, with ContentUris.withAppendedId on EntityTypes.CONTENT_URI, and using equals gives a reliable answer even after recreation. I prefer this to a separate field holding the displayed id, because such a field would need saving too and could drift from the fragment manager just as selectedId does now.

Since the key is now both written and read in the delegate, I give it a constant next to NO_ACTIVE_ITEM. Its value stays "_uri", because MessagesFragment presumably reads its argument by that name. The "arg_uri" key for the actions fragment and the "d" tag also keep their values.

The simplest alternative is for resume to call showConversation(selectedId) every time. That would rebuild the messages fragment on each resume, even after a brief trip to another app, and throw away scroll position or anything half typed. Guarding that call with the check would avoid the rebuild, but as its closing comment says, showConversation also posts a RowId. In resume, bus.register(this) has already run with selectedId in place, so the producer hands the current id to subscribers and a further post would only repeat it.

So I pull the fragment swap out of showConversation into replaceDetails and let both paths use it. showConversation still records the id, swaps the fragments, and goes on to expandDetails in the same order. The swap itself does the same work: it drops the previous "d" fragment if there is one, replaces the container's content, adds a new UnknownEntityActionsFragment with container id 0, and commits. The two identical URIs built for the two fragments become one. Sharing the method matters for the actions fragment too, because filling only the messages half on resume would leave menu actions missing or aimed at the old conversation.

Timing deserves a thought, since replaceDetails uses commit, which throws once state has been saved. The delegate's resume should run after the activity's own super.onResume, which clears that flag and executes pending transactions. That order still has to be checked in the activity's override, but if it holds, a plain commit is safe, and the lookup sees any swap queued just before a pause. I keep commit instead of the state-loss variant so that a wrongly timed call still shows up.

The ordinary resume stays cheap. If the container already holds the selected conversation, whether the activity was merely paused or was rebuilt with two panes both times, isShowingDetails returns true and no transaction runs. expandDetails then behaves as before, and its opening comment says it does nothing when already expanded. The single-pane side of resume is untouched, so the selected conversation still opens as its own activity there.

No caller has to change. ConversationListAnimationListener takes the TabletDelegate and a mode in its constructor, and nothing it is given changes shape. The two new methods are public final like the delegate's other helpers. I also adjust the header and the onActivityResult comment, so they say that resume makes the pane match the id and is not just revealing it.

A test should drive the delegate with a two-pane layout and a restored id. With 42 restored and an empty container, after resume the container should hold a MessagesFragment whose "_uri" ends in 42, and one "d" fragment should exist with the same URI. With a fragment for 7 already there and 42 selected, both should be swapped to 42 and only one "d" fragment should remain. With 42 already there, the fragment instance after resume should be the very same object as before, which pins down that the reader's place is kept.

@@ -5,7 +5,7 @@
  * the list. Choosing a spinner position replaces the list fragment with one bound to that filter's
  * URI. The tablet delegate keeps the selected id, the list mode and whether details are expanded,
  * publishes the id and mode on the shared bus while resumed, and saves the id across recreation so
- * that resume can reopen it.
+ * that resume can reopen it, filling the details pane when it does not show that conversation yet.
  */
 package com.selratia.base.ui.texting;
 
@@ -115,6 +115,10 @@
          * to it would read as none.
          */
         private static final long NO_ACTIVE_ITEM = Integer.MIN_VALUE;
+        /**
+         * Argument of the messages fragment that holds the URI of the conversation it shows.
+         */
+        private static final String MESSAGES_URI_ARGUMENT = "_uri";
         public final View detailsContainer;
         public final View rootContainer;
         public long selectedId = NO_ACTIVE_ITEM;
@@ -183,7 +187,12 @@
             if (selectedId != NO_ACTIVE_ITEM) {
                 if (dualPane) {
                     // A saved selection reopens: in two-pane mode the pane is expanded, otherwise
-                    // the conversation activity is started again.
+                    // the conversation activity is started again. The selection may have been made
+                    // in a single-pane layout, which leaves the pane empty or on an older
+                    // conversation, so its content is brought in line first.
+                    if (!isShowingDetails(selectedId)) {
+                        replaceDetails(selectedId);
+                    }
                     expandDetails();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -229,32 +238,7 @@
             // selection even when the pane is already open.
             selectedId = id;
             if (dualPane) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction changes = Builders.newTransaction(
-                        fragmentManager,
-                        fragmentManager);
-                // The previous actions fragment is dropped before a new one is added under the
-                // same "d" tag, so at most one stays attached.
-                final Fragment activityId = getSupportFragmentManager().findFragmentByTag("d");
-                if (activityId != null ) {
-                    changes.remove(activityId);
-                }
-                final Uri detailsUri = ContentUris.withAppendedId(EntityTypes.CONTENT_URI, id);
-                Fragment messagesFragment = new MessagesFragment();
-                Bundle messagesArguments = new Bundle();
-                messagesArguments.putParcelable("_uri", detailsUri);
-                messagesFragment.setArguments(messagesArguments);
-                changes.replace(
-                        R.id.details_container, messagesFragment, null);
-                Uri uri = ContentUris.withAppendedId(EntityTypes.CONTENT_URI, id);
-                Bundle actionsArguments = new Bundle();
-                actionsArguments.putParcelable("arg_uri", uri);
-                Fragment actionsFragment = new UnknownEntityActionsFragment();
-                actionsFragment.setArguments(actionsArguments);
-                // Container id 0 adds the actions fragment without a view, tagged "d" so later
-                // calls can find and remove it.
-                changes.add(0, actionsFragment, "d");
-                changes.commit();
+                replaceDetails(id);
                 // expandDetails returns early if already expanded, so switching conversations only
                 // swaps fragments. The RowId post then tells subscribers which item is active.
                 expandDetails();
@@ -271,8 +255,9 @@
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Request code 1 is the conversation activity launched above. Result 1 takes the
-            // selection from the returned data URI through the model registry. Result 2 clears it
-            // so the next resume hides details. Other codes leave selectedId unchanged.
+            // selection from the returned data URI through the model registry, and the next resume
+            // brings the details pane in line with it. Result 2 clears it so the next resume hides
+            // details. Other codes leave selectedId unchanged.
             switch (requestCode) {
                 case 1:
                     switch (resultCode) {
@@ -298,6 +283,48 @@
         @Produce
         public ListModeChanged produceListModeChanged() {
             return new ListModeChanged(listMode);
+        }
+
+        /**
+         * Tells whether the details container already holds the messages of the given conversation.
+         */
+        public final boolean isShowingDetails(long id) {
+            Fragment details =
+                    getSupportFragmentManager().findFragmentById(R.id.details_container);
+            if (details == null) {
+                return false;
+            }
+            Uri shownUri = details.getArguments().getParcelable(MESSAGES_URI_ARGUMENT);
+            return ContentUris.withAppendedId(EntityTypes.CONTENT_URI, id).equals(shownUri);
+        }
+
+        /**
+         * Puts the messages and the actions of the given conversation in place of the current ones.
+         * Only for layouts with a details pane.
+         */
+        public final void replaceDetails(long id) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction changes = Builders.newTransaction(fragmentManager, fragmentManager);
+            // The previous actions fragment is dropped before a new one is added under the same
+            // "d" tag, so at most one stays attached.
+            final Fragment previousActions = fragmentManager.findFragmentByTag("d");
+            if (previousActions != null) {
+                changes.remove(previousActions);
+            }
+            final Uri uri = ContentUris.withAppendedId(EntityTypes.CONTENT_URI, id);
+            Fragment messagesFragment = new MessagesFragment();
+            Bundle messagesArguments = new Bundle();
+            messagesArguments.putParcelable(MESSAGES_URI_ARGUMENT, uri);
+            messagesFragment.setArguments(messagesArguments);
+            changes.replace(R.id.details_container, messagesFragment, null);
+            Fragment actionsFragment = new UnknownEntityActionsFragment();
+            Bundle actionsArguments = new Bundle();
+            actionsArguments.putParcelable("arg_uri", uri);
+            actionsFragment.setArguments(actionsArguments);
+            // Container id 0 adds the actions fragment without a view, tagged "d" so later calls
+            // can find and remove it.
+            changes.add(0, actionsFragment, "d");
+            changes.commit();
         }
 
         public final void expandDetails() {
